The follow buffer in Ant misbehaves whenever recording and replaying fall out of step. If replay catches up with recording, popMove hands back an unwritten row of -1s, which would put the ant at -1,-1, or after the ring has wrapped it hands back stale old rows. If recording runs more than twice the delay ahead, unread moves are silently overwritten and replay jumps out of order. A recorded x of -1 stalls replay. A delay of 0 crashes on the first recorded move.

Replay should yield every recorded move exactly once, in order, whatever its values. When nothing new is waiting, it should hold the last move. The lag callers see today should stay the same.

Ant keeps a ring of 2*delay rows of five ints. recordMove writes at writeIndex and wraps. Once writeIndex reaches delay for the first time, readIndex goes from -1 to 0, hasMove turns true, and popMove starts reading. Nothing counts how many rows are waiting. The constructor fills every slot with -1. popMove treats a row whose x is -1 as "not written yet": it returns that row and leaves readIndex where it is.

That sentinel is the root of several faults. Take delay 3, so capacity 6. Record three moves, then pop four times with no recording in between. The first three pops return rows 0, 1 and 2. The fourth reads row 3, which still holds -1 in all five fields, and hands that back. A follower in bugmain copies move[0] and move[1] straight into ant.x and ant.y, so the ant would jump to -1,-1.

Once the ring has wrapped, unread slots no longer hold -1. They hold old moves. A reader that overtakes the writer then replays history from a full lap earlier and moves backwards. The sentinel also cannot tell a real x of -1 from a hole, so such a move is returned forever and replay never gets past it.

The opposite fault is overflow. With delay 3, record seven moves before any pop. The seventh write lands in row 0, and the first pop returns move seven. Rows 1 to 5 still hold moves two to six, so replay then runs 7, 2, 3, 4, 5, 6 and never yields move one. Finally, a delay of 0 gives new int[0][5], so the first recordMove throws ArrayIndexOutOfBoundsException.

I want the buffer to know how many rows are unread, and to stop guessing from their contents. A pending counter does that. recordMove raises it and popMove lowers it. That makes the -1 fill loop in the constructor pointless, so it goes, along with the comments that explained it.

An empty buffer then has a clear meaning. When pending is 0 and a move has been replayed before, popMove returns a copy of that last move, so a follower with nothing new simply stays put. I keep the last move in a separate array and do not read back one row from readIndex. A copy survives the ring being regrown or wrapped, and it does not care what the caller does to the array it got.

For overflow I considered two other fixes. Dropping the oldest unread move keeps memory fixed, but followers would skip ground and cut corners. Refusing the write would change what recordMove does for callers. Growing is the better fit, since the whole point of the buffer is that a follower retraces every step. When pending equals capacity at the start of recordMove, a private grow doubles the ring. It lays the unread rows out from index 0 in replay order, sets readIndex to 0 and writeIndex to pending, and then the write goes ahead. Under the new code the seven-moves example grows the ring to 12 at the seventh record, and pops yield 1 through 7 in order.

I keep hasMove as it is: readIndex != -1, true from priming on and never false again. Callers guard popMove with it, and the steady flow in the game works like this. Each tick a follower pops and records once, so after priming pending sits at delay or delay-1. It never hits zero and never reaches capacity. The rows popped in that flow are exactly the rows popped today, so the lag of DELAY moves that the bugmain test checks against past[t - DELAY] is unchanged. The priming test becomes pending >= delay rather than writeIndex >= delay. Before priming nothing has been read and, for delay of at least 1, nothing has wrapped, so the two are equal. I update the delay-3 example comment to speak of pending.

popMove called before priming still reads history[-1] and throws ArrayIndexOutOfBoundsException, as it does today. The doc comment still says to call it only after hasMove is true. The hold-last branch only runs when lastMove is set, so it cannot hide that misuse. Could pending be 0 while primed and lastMove still null? Priming needs pending >= delay right after a write, so at least one row is waiting at the first pop. For delay 0 or below, priming happens after the first write, with pending at 1. So the first pop always reads a real row, and pending never goes negative.

For delay 0 I make capacity Math.max(1, this.delay * 2), which gives one row. The first recordMove writes it, pending becomes 1, readIndex becomes 0, and each later record grows the ring only if pops fall behind. A delay of 0 stops crashing and replays with no lag. No caller relies on the old exception. There is a cost: a caller that records forever and never pops makes the ring keep doubling. That is a real memory risk, but it is better than silently throwing moves away. Followers probably always pop each tick, so in practice it stays at 2*delay rows.

destroy already nulls history. It should also clear pending and lastMove, so a destroyed ant holds no stale move. The file header comment describes the -1 behaviour and the fixed ring, so I rewrite it to match: the ring grows, every row is replayed once, and an empty buffer repeats the last move.

A test should pin down the cases above with delay 3. First, record three moves with distinct values and pop four times: the fourth result must equal the third move, not a row of -1s. Second, record seven moves before any pop: seven pops must come back in recording order. Third, record a move whose x is -1 and then another move: the second pop must return the other move. Fourth, build an ant with delay 0, record one move, and check that hasMove is true and popMove returns that move. Finally, alternate pop and record over many ticks: the lag must stay exactly three moves, matching what the game test already expects.

@@ -1,9 +1,11 @@
 /*
  * Holds an ant's position, type and sprite handle, with the sprite added to the ConsoleSprite when
- * the ant is built. recordMove writes five values (x, y, facing, tileX, tileY) into a ring of
- * 2*delay rows. Once delay rows have been written, hasMove turns true and popMove returns rows in
- * order, so the replay trails the recording by delay moves. destroy removes the sprite and drops
- * the buffer.
+ * the ant is built. recordMove writes five values (x, y, facing, tileX, tileY) into a ring that
+ * starts with 2*delay rows (at least one) and doubles whenever it is full, so no unread move is
+ * ever overwritten. Once delay rows have been written, hasMove turns true and popMove returns each
+ * recorded row exactly once, in order, so the replay trails the recording by delay moves. When
+ * every recorded row has been replayed, popMove returns the last replayed move again. destroy
+ * removes the sprite and drops the buffer.
  */
 package solmevo;
 
@@ -25,6 +27,10 @@
     private int capacity;
     // ring buffer of recorded moves, replayed once `delay` moves have been recorded
     private int history[][];
+    // number of recorded rows that popMove has not returned yet
+    private int pending;
+    // the most recent row returned by popMove, repeated while nothing new is pending
+    private int lastMove[];
     public int moveSpeed;
     public int tileX;
     public int tileY;
@@ -52,15 +58,11 @@
         this.frameDelay = frameDelay;
         this.moveSpeed = moveSpeed;
         this.delay = delay;
-        capacity = this.delay * 2;
+        // At least one row, so a delay of 0 still has somewhere to record into.
+        capacity = Math.max(1, this.delay * 2);
         history = new int[capacity][5];
-        // Every slot starts at -1 so that popMove can recognise a row that has not been written
-        // yet.
-        for(int i1 = 0; i1 < capacity; i1++)
-        {
-            for(int j1 = 0; j1 < 5; j1++)
-                history[i1][j1] = -1;
-        }
+        pending = 0;
+        lastMove = null;
         readIndex = -1;
         writeIndex = 0;
         spriteHandle = console.addSprite("a" + this.antType, this.x, this.y, "ant.gif0", false, 0);
@@ -69,6 +71,8 @@
 
     public void recordMove(int x, int y, int facing, int tileX, int tileY)
     {
+        if(pending == capacity)
+            grow();
         history[writeIndex][0] = x;
         history[writeIndex][1] = y;
         history[writeIndex][2] = facing;
@@ -77,32 +81,62 @@
         writeIndex++;
         if(writeIndex == capacity)
             writeIndex = 0;
-        // Example with delay 3: after the third write writeIndex is 3, so readIndex becomes 0 and
+        pending++;
+        // Example with delay 3: after the third write pending is 3, so readIndex becomes 0 and
         // hasMove turns true.
-        if(readIndex == -1 && writeIndex >= delay)
+        if(readIndex == -1 && pending >= delay)
             readIndex = 0;
     }
 
+    // Doubles the ring and lays the unread rows out from index 0 in replay order, so that a
+    // writer running ahead of the reader never overwrites a move that has not been replayed.
+    private void grow()
+    {
+        int newCapacity = capacity * 2;
+        int grown[][] = new int[newCapacity][];
+        int first = readIndex == -1 ? 0 : readIndex;
+        for(int i1 = 0; i1 < newCapacity; i1++)
+        {
+            if(i1 < pending)
+                grown[i1] = history[(first + i1) % capacity];
+            else
+                grown[i1] = new int[5];
+        }
+        history = grown;
+        if(readIndex != -1)
+            readIndex = 0;
+        writeIndex = pending;
+        capacity = newCapacity;
+    }
+
     /**
-     * Call only after hasMove is true, because readIndex is -1 before then.
+     * Call only after hasMove is true, because readIndex is -1 before then. When every recorded
+     * move has already been replayed, the last replayed move is returned again instead of a row
+     * that has not been written.
      */
     public int[] popMove()
     {
         int move[] = new int[5];
+        // Nothing new to replay yet: hold on the last move rather than reading past the writer.
+        if(pending == 0 && lastMove != null)
+        {
+            for(int j1 = 0; j1 < 5; j1++)
+                move[j1] = lastMove[j1];
+            return move;
+        }
         move[0] = history[readIndex][0];
         move[1] = history[readIndex][1];
         move[2] = history[readIndex][2];
         move[3] = history[readIndex][3];
         move[4] = history[readIndex][4];
-        // A row whose x is -1 is returned without advancing, so an unwritten row or a recorded x
-        // of -1 is returned again on the next call. If recordMove gets more than capacity rows
-        // ahead, unread rows are overwritten.
-        if(move[0] != -1)
-        {
-            readIndex++;
-            if(readIndex == capacity)
-                readIndex = 0;
-        }
+        // Every recorded row is replayed once, in order, whatever values it holds.
+        readIndex++;
+        if(readIndex == capacity)
+            readIndex = 0;
+        pending--;
+        lastMove = new int[5];
+        for(int j1 = 0; j1 < 5; j1++)
+            lastMove[j1] = move[j1];
         return move;
     }
 
@@ -115,6 +149,8 @@
     {
         console.removeSprite(spriteHandle);
         history = null;
+        pending = 0;
+        lastMove = null;
         spriteHandle = -1;
     }
 }
